When a received acceleration record updates an existing local row and the copy has no reaction time or no VIN, the row keeps its old reaction and VIN. The record type changes to "without reaction" and the stored time no longer includes a reaction, but the stale reaction stays. The next outgoing sync then subtracts it from the time again and sends it back to the server. Saving a received copy should leave the row matching that copy exactly, so that fields the copy lacks are cleared rather than silently kept.

Today `save` builds its `ContentValues` through `WhateverUtils.nullSafeAction`, which only runs the put when the guarded value is non-null. For a fresh insert that is harmless, because an omitted column starts empty. For an update by `_ID` it is not. A column left out of `ContentValues` is left untouched by `database.update`. A copy without a reaction therefore never clears the reaction the row already has, and a copy without a VIN never clears the old VIN.

Everything else in the update says the record has no reaction. `record_type` is written as `RECORD_TYPE_WITHOUT_REACTION` because `mReactionTime` is null. `time` is written as `mTime` plus zero. The row ends up contradicting itself: a time without a reaction next to a reaction column that still holds the previous value.

The damage shows on the way out. The `Cursor` constructor reads `reaction` and subtracts it from `time` whenever the column is non-null, and it does not look at `record_type`. Take a local row with time 5200, reaction 700 and VIN "X". A remote copy then arrives with time 4500.0 and no reaction or VIN. Under the present lines the row becomes time 4500, reaction 700, VIN "X", type without reaction. The next time the slave builds a `SyncAcceleration` from that row, `mTime` comes out as 3800.0 and `mReactionTime` as 700.0. A wrong time and a resurrected reaction are sent back to the server, and the header's promise that the two conversions undo each other no longer holds. With the fix the row becomes time 4500, reaction NULL, VIN NULL, and reading it back yields 4500.0 with null reaction and VIN, which is exactly what was received.

One option is to make the constructor trust `record_type` and ignore `reaction` for records without one. That treats the symptom on the outgoing side but leaves bad data in the table, and a stale VIN is not covered at all. It also means reading `record_type` back and comparing it with the `AccelerationRecord` constants without knowing their exact column type. The real fault is that `save` does not write what it received. So I fix it at the source: each optional field is written explicitly, as its value when present and as SQL NULL when absent.

`ContentValues.putNull` exists for exactly this. Two small private helpers, one for `Long` and one for `String`, keep the `save` body as short as it is now and express the rule in one place. The reaction conversion stays `(long) mReactionTime.doubleValue()`. It is wrapped in a conditional whose null branch gives a `Long` without unboxing, so no null pointer can arise. The `time` line can stay on `nullSafeAction`, because `isValid` has already ensured `mTime` is non-null, so that put always runs. The `WhateverUtils` import therefore remains in use.

The insert path also sends explicit NULLs now. That matches today's behaviour as long as the `reaction` and `vin` columns are nullable and have no default. This is probably so, because the constructor already reads both with a null fallback and the class treats both as optional, but the table definition still has to be checked. If either column had a NOT NULL constraint, inserts of copies without that field would start failing. If it had a default, inserted rows would now get NULL instead.

Nothing changes in the synced format, the Gson names, the `timestamp` and `remote_id` columns, or the return values of `save`. The insert still counts as successful when the row id is above zero, and the update still requires exactly one matching row. Rows that are already inconsistent are not repaired by this. They become consistent the next time a copy of them is received and saved.

Three comments become incomplete or misleading: the file header's description of `save`, the `isValid` note that reaction and VIN may be null, and the "Update record specified by id" comment. I extend each to say that absent optional fields clear the stored values.

A test should save a copy with a reaction and VIN into an in-memory table, then save a second copy for the same local id without them. It should assert that `reaction` and `vin` read back as null and that `time` equals the second copy's time. It should then build a `SyncAcceleration` from that row and check that its time is unchanged and its reaction is null. A second case should confirm that inserting a copy without reaction or VIN still succeeds and stores `RECORD_TYPE_WITHOUT_REACTION`.

@@ -2,8 +2,9 @@
  * Carries one acceleration record in the shape exchanged with the sync server: time, reaction and
  * VIN, serialized by Gson under the exposed names. The Cursor constructor builds it from a local
  * row. save writes a received copy back into ACCELERATION_RECORDS, inserting a new row or updating
- * one by local id. The reaction is subtracted on the way out and added back on the way in, so the
- * two conversions undo each other.
+ * one by local id; optional fields the copy lacks are stored as null, so an update clears them
+ * instead of keeping an earlier value. The reaction is subtracted on the way out and added back on
+ * the way in, so the two conversions undo each other.
  */
 package cz.quatano.android.oneapp.addon.acceleration.sync.model;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Time is the only required field; reaction and VIN may be null.
+     * Time is the only required field; reaction and VIN may be null, and a null one clears the
+     * stored value when the copy is saved.
      */
     public boolean isValid() {
         return mTime != null;
@@ -63,8 +65,11 @@
         ContentValues values = new ContentValues();
         // Example: 4500.0 plus a reaction of 700.0 stores 5200; the long cast drops any fraction.
         WhateverUtils.nullSafeAction(() -> values.put("time", (long) (mTime + (mReactionTime == null ? 0 : mReactionTime))), mTime);
-        WhateverUtils.nullSafeAction(() -> values.put("reaction", (long) mReactionTime.doubleValue()), mReactionTime);
-        WhateverUtils.nullSafeAction(() -> values.put("vin", mVin), mVin);
+        // Absent optional fields are written as null so an update clears what an earlier copy
+        // stored; a stale reaction left in the row would otherwise be subtracted from the time on
+        // the next outgoing sync.
+        putLongOrNull(values, "reaction", mReactionTime == null ? null : (long) mReactionTime.doubleValue());
+        putStringOrNull(values, "vin", mVin);
         values.put("record_type", mReactionTime != null ? AccelerationRecord.RECORD_TYPE_WITH_REACTION : AccelerationRecord.RECORD_TYPE_WITHOUT_REACTION);
         // getLocalItems later reads this column back as the local item's update time.
         values.put("timestamp", remoteItem.getUpdateTime());
@@ -77,7 +82,8 @@
             return result > 0;
         }
 
-        // Update record specified by id
+        // Update record specified by id; every column of the copy is written, so fields it lacks
+        // are cleared rather than left from the previous version
         int result = database.update("ACCELERATION_RECORDS", values,
                 "_ID = ?",
                 new String[]{Long.toString(localItemId)});
@@ -85,4 +91,28 @@
         // false.
         return result == 1;
     }
+
+    /**
+     * Puts the value under the key, or an explicit null when there is none, so that an update
+     * overwrites the column instead of leaving its previous content in place.
+     */
+    private static void putLongOrNull(ContentValues values, String key, @Nullable Long value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value under the key, or an explicit null when there is none, so that an update
+     * overwrites the column instead of leaving its previous content in place.
+     */
+    private static void putStringOrNull(ContentValues values, String key, @Nullable String value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
 }
